The basket carries a total, an existing ticket cost, an admin fee, a discount and an amount to pay, but nothing sets them out as one sum. When a ticket is exchanged for a cheaper one, the ticket difference reads as zero while the amount to pay is negative, so the figures on offer do not add up. We want an itemised cost breakdown that always accounts for the final amount, shows deductions as negative, and ends in either an amount to pay or a positive refund. Screens should also be able to tell when it is worth showing. Existing figures must stay as they are.

The basket model already holds every amount a customer needs to understand a price, but each comes out through its own getter with its own rules. totalCost prefers totalToPayInPence, then totalCostInPence, then 0. ticketDifference subtracts the existing ticket cost from the new total and floors the result at zero. discountAmount subtracts the ticket cost from the undiscounted cost. Nothing says how these figures relate, so any screen that wants to explain a price has to work the arithmetic out for itself.

The floor in ticketDifference is where this hurts most. Take an exchange with an existing ticket at 4500, a new total of 3000, an admin fee of 1000 and an amount to pay of -500. The local difference is -1500, the condition difference >= 0 fails, and the getter gives 0. totalCost gives -500. A customer shown a difference of nothing, a fee of ten pounds and a total of minus five pounds has no way to connect the three.

One option is to remove the floor. I reject that, because the getter's comment and its else branch make the zero deliberate, and whoever reads it today probably relies on never receiving a negative value. An unfloored difference would also still be a single net number. The customer is better served by seeing the new cost and the credit for the old ticket separately, which is how the sum is actually made up.

So I want an ordered list of typed amounts on the basket, exposed as priceBreakdown. Each entry is a small BasketPriceLine with a type and whole pence, and its text goes through the existing formatPrice, so the currency style cannot drift from the rest of the basket. The type is an enum rather than a label, because wording belongs with the screens and their string resources, not with a data model.

For the exchange above, the new getters give ITEMS at 3000, EXISTING_TICKETS at -4500, ADMIN_FEE at 1000 and then REFUND at 500. The first three sum to -500, which is exactly totalCost. The closing entry reads as "£5.00", and its type carries the direction. I keep the sign on the deductions because there it shows that something is taken away, whereas a refund with a minus sign in front invites misreading.

That positive refund figure is useful by itself, so it becomes a nullable refundAmount beside totalCost. It looks only at totalToPayInPence, since a refund is something the amount to pay expresses. A value of -500 gives 500, while zero, a positive value or null all give null. When it is null, the breakdown closes with AMOUNT_TO_PAY at totalCost, so a zero-cost basket still ends in a clear figure.

For an ordinary sale the interesting part is the discount. With a ticket cost of 1500, an undiscounted cost of 2000, a total of 1500 and no separate amount to pay, discountAmount is 500. The breakdown then gives ITEMS at 2000, DISCOUNT at -500 and AMOUNT_TO_PAY at 1500. I put the discount back on top of the total before deducting it, on the reading that the total is already net of it. That is probably right given how discountAmount is computed, but it still deserves a check against real baskets.

discountAmount can be null, and nothing in its subtraction stops it from going negative. Both cases should mean that there is no discount to show, so I treat null as 0 and floor at 0 for the breakdown only, leaving the getter alone. It also reads from basketDetails, a single entry, so a basket with several entries could show less discount than was really given. The sum would still hold, because the same amount is put on and taken off.

The existing ticket and the fee only make sense when the basket is a change or a refund. isPostSales already defines that as all three of the fee, the existing cost and the amount to pay being present, so I reuse it. Without that condition, a basket with an existing cost but no amount to pay would have totalCost fall back to the new total, and deducting the old ticket would then leave a large and meaningless gap.

The server decides the final amount, and there may be charges this model does not name separately. I do not want to recompute the total, nor to show a list that quietly fails to add up. So anything the named parts leave unexplained goes into an OTHER entry. If the total is 1500 and the amount to pay is 1700, with no discount, that entry is 200. When the parts already account for everything the remainder is 0 and the entry is left out.

Leaving out zero amounts applies to every part except the closing one, and a single private helper does it. A straight refund shows why: with no new total, an existing cost of 4500, a fee of 1000 and an amount to pay of -3500, the item part is empty and the result is EXISTING_TICKETS at -4500, ADMIN_FEE at 1000 and REFUND at 3500. A fee of zero simply does not appear, and a negative fee is not presented as a fee but falls into the remainder.

A basket that is not post-sales and has no total gives an empty breakdown, since there is nothing to itemise. This matters in practice: the card selection fragment falls back to a bare BasketData() when it has no basket, and that should yield no entries rather than a lone zero. Such callers keep compiling because the constructor is untouched, and everything new is a computed getter without stored state, so neither parcelling nor the JSON mapping has anything extra to carry.

A plain sale without discount gives just ITEMS and AMOUNT_TO_PAY at the same figure, which is accurate but not worth a section on a screen. Counting entries would be a poor test, because a fee-free refund also has two and is worth explaining. hasPriceAdjustments therefore asks whether any entry is neither the items nor the closing one. That is false for the plain sale and for an empty breakdown, and true for the refund.

Tests should pin the cheaper exchange, the refund without a new total, the discounted sale, the unexplained remainder and the default basket, checking types, order and pence. One property is worth asserting across all the non-empty cases: the entries before the closing one sum to totalCost. I would also assert that ticketDifference still gives 0 for the cheaper exchange and 1500 for an existing 3000 against a new 4500, so that the older figures are held in place.

@@ -1,6 +1,7 @@
 /*
  * Models a rail basket that Gson reads from JSON and kotlinx.parcelize makes Parcelable, plus two
- * price-formatting extensions. Most members are computed getters that walk the first BasketDetails
+ * price-formatting extensions and the types of a cost breakdown, which sets the pence amounts of
+ * the basket out line by line. Most members are computed getters that walk the first BasketDetails
  * entry (its trip, journey, fares, optional items and passenger groups) and the delivery section.
  * Each getter returns null wherever a link on that path is missing. Money is held as whole pence
  * and becomes a currency string only through formatPrice.
@@ -32,6 +33,44 @@
  */
 fun Int.formatPrice(): String {
     return NumberFormat.getCurrencyInstance(Locale.UK).format(this / INT_CURRENCY_DIVISOR)
+}
+
+/**
+ * What one line of a cost breakdown stands for, declared in the order in which the lines appear.
+ */
+enum class BasketPriceLineType {
+    // Everything in the basket, before any discount
+    ITEMS,
+
+    // What the discount takes off
+    DISCOUNT,
+
+    // What is given back for the tickets being changed or refunded
+    EXISTING_TICKETS,
+
+    ADMIN_FEE,
+
+    // Whatever the lines above do not account for
+    OTHER,
+
+    // The closing line is always one of these two
+    AMOUNT_TO_PAY,
+    REFUND
+}
+
+/**
+ * One line of a cost breakdown. Charges are positive and deductions negative, so -4500 is shown as
+ * "-£45.00". A REFUND line is positive, because its type already says which way the money goes.
+ */
+data class BasketPriceLine(
+        val type: BasketPriceLineType,
+        val amountInPence: Int) { // In pence
+
+    val displayAmount: String
+        get() = amountInPence.formatPrice()
+
+    val isClosingLine: Boolean
+        get() = type == BasketPriceLineType.AMOUNT_TO_PAY || type == BasketPriceLineType.REFUND
 }
 
 /*
@@ -67,6 +106,13 @@
     val totalCost: Int
         get() = totalToPayInPence ?: totalCostInPence ?: 0
 
+    /**
+     * What the customer gets back, as a positive amount: a totalToPayInPence of -500 gives 500.
+     * Null when nothing is refunded.
+     */
+    val refundAmount: Int?
+        get() = totalToPayInPence?.takeIf { it < 0 }?.let { -it }
+
     val loadAtLocation: String?
         get() = basketDelivery?.itsoSmartCardDetails?.loadAtStation
 
@@ -79,6 +125,21 @@
             if (difference >= 0) difference else 0
         }
 
+    /**
+     * The breakdown lines that only a change or refund has. The existing ticket cost is deducted in
+     * full here, so a cheaper new ticket stays visible, unlike in ticketDifference.
+     */
+    private val postSalesPriceLines: List<BasketPriceLine>
+        get() {
+            if (!isPostSales) return emptyList()
+
+            val existingTicketCost = existingTicketTotalCostInPence ?: 0
+            val adminFee = (adminFeeInPence ?: 0).coerceAtLeast(0)
+            return listOfNotNull(
+                    priceLineOrNull(BasketPriceLineType.EXISTING_TICKETS, -existingTicketCost),
+                    priceLineOrNull(BasketPriceLineType.ADMIN_FEE, adminFee))
+        }
+
     val smartcardMasked: String?
         get() {
             return basketDelivery?.itsoSmartCardDetails?.getSmartcardMasked()
@@ -137,6 +198,21 @@
     val discountAmount: Int?
         get() = basketDetails?.ticketCost.combine(basketDetails?.undiscountedCost) { newCost, oldCost -> oldCost - newCost }
 
+    /**
+     * The breakdown lines for what is being bought. The total is taken as already discounted, so a
+     * total of 1500 with a discount of 500 gives 2000 and -500. Empty when there is no total.
+     */
+    private val itemPriceLines: List<BasketPriceLine>
+        get() {
+            val itemCost = totalCostInPence ?: return emptyList()
+
+            // A missing or negative discount is no discount
+            val discount = (discountAmount ?: 0).coerceAtLeast(0)
+            return listOfNotNull(
+                    priceLineOrNull(BasketPriceLineType.ITEMS, itemCost + discount),
+                    priceLineOrNull(BasketPriceLineType.DISCOUNT, -discount))
+        }
+
     val selectedDeliveryOptionType: FulfilmentType?
         get() = basketDelivery?.selectedDeliveryOption?.fulfilmentTypeName
 
@@ -179,6 +255,33 @@
     val addedCaltaRenTickets: ArrayList<BasketOptionalItem>?
         get() = basketOptionalItemList?.filterTo(ArrayList()) { it.isCaltaRen && it.isSelectionCommitted }
 
+    /**
+     * Sets out how the final amount is reached. The lines before the closing one always add up to
+     * totalCost. An existing ticket of 4500, a new total of 3000, a fee of 1000 and -500 to pay
+     * give 3000, -4500, 1000 and a closing REFUND of 500.
+     *
+     * Lines of 0 are left out, except for the closing one. Empty when there is no total and the
+     * basket is not a change or refund.
+     */
+    val priceBreakdown: List<BasketPriceLine>
+        get() {
+            if (totalCostInPence == null && !isPostSales) return emptyList()
+
+            val knownLines = itemPriceLines + postSalesPriceLines
+            // The final amount comes from the server, so show any gap rather than hide it
+            val unexplainedAmount = totalCost - knownLines.sumOf { it.amountInPence }
+            val closingLine = refundAmount?.let { BasketPriceLine(BasketPriceLineType.REFUND, it) }
+                    ?: BasketPriceLine(BasketPriceLineType.AMOUNT_TO_PAY, totalCost)
+
+            return knownLines + listOfNotNull(
+                    priceLineOrNull(BasketPriceLineType.OTHER, unexplainedAmount),
+                    closingLine)
+        }
+
+    private fun priceLineOrNull(type: BasketPriceLineType, amountInPence: Int): BasketPriceLine? {
+        return if (amountInPence != 0) BasketPriceLine(type, amountInPence) else null
+    }
+
     private val basketOptionalItemList: List<BasketOptionalItem>?
         get() = basketDetails?.basketOptionalItemList
 
@@ -195,6 +298,13 @@
      */
     val isPostSales: Boolean
         get() = adminFeeInPence != null && existingTicketTotalCostInPence != null && totalToPayInPence != null
+
+    /**
+     * True when priceBreakdown says more than the plain cost of the items, so that it is worth
+     * showing. A sale with no discount and nothing else to pay gives false.
+     */
+    val hasPriceAdjustments: Boolean
+        get() = priceBreakdown.any { it.type != BasketPriceLineType.ITEMS && !it.isClosingLine }
 
 
     /**
